Results from ApiCall.enqueue are handed to the ApiCallback on whatever thread the HTTP client finishes on, not on Retrofit's callback executor the way ordinary Call callbacks are. On Android, onSuccess and onError therefore run off the main thread, and any callback that touches views fails or needs its own thread hop. ApiCallback results should be delivered on Retrofit's callback executor by default. When a caller supplies an executor of their own, that executor should be used instead. Where no executor exists at all, such as plain JVM use, delivery should stay inline as it is today.

Today the factory matches any return type whose raw type is ApiCall. It builds a ParameterizedTypeImpl for ApiResponse of the data type and returns an ApiCallAdapter. That adapter wraps the raw retrofit Call in RetrofitApiCall. RetrofitApiCall.enqueue calls callback.onStart() and then call.enqueue with an anonymous Callback. That Callback sends the body to onSuccess, or sends a new HttpException or the failure Throwable to onError. None of this touches the Retrofit instance that get receives. The Call given to adapt is the plain underlying call, not one already wrapped by the default adapter, so nothing dispatches its callbacks to the callback executor. Retrofit's own Call return type gets that dispatch from its default adapter, and a custom adapter skips it. So onSuccess and onError probably arrive on the HTTP client's dispatcher thread.

I want the factory to resolve an executor once, in get, and thread it through the adapter into every RetrofitApiCall. In get I have the Retrofit instance, so retrofit.callbackExecutor() is available there. On Android it is probably a main-thread executor, and on a plain JVM it is probably null. A caller may also want results on some other executor, for example a test executor or a single background thread. So the factory gets an optional executor of its own. When set, it takes precedence over Retrofit's. The existing create() passes null, which means "use Retrofit's". A new create(Executor) takes an explicit one and rejects null with a NullPointerException, since a null there would silently mean the default and that is what create() is for.

One alternative is delegating through retrofit.nextCallAdapter(this, ...) and adapting the already-wrapped Call that the default adapter produces. That depends on the default factory being registered after this one and on its internals. It also gives no way to pick a different executor, so I prefer passing the executor explicitly. Another option is to post inside each ApiCallback implementation. That pushes the same boilerplate into every caller and is the gap this task wants closed.

The class has only the implicit public no-arg constructor today. Adding a constructor that takes an executor removes the implicit one. Any code that does new ApiCallAdapterFactory() would then break, so I keep an explicit public no-arg constructor that delegates with null. The executor-taking constructor stays private. The builder in RetrofitCreateHelper calls addCallAdapterFactory(ApiCallAdapterFactory.create()). That still compiles and now uses Retrofit's callback executor, which is the behaviour change the task asks for.

ApiCallAdapter gains a callbackExecutor field next to responseType and passes it to RetrofitApiCall in adapt. RetrofitApiCall stores it and gets a small private deliver(Runnable) helper. With a null executor it runs the action inline, which is exactly today's behaviour for JVM use. Otherwise it hands the action to execute. The three callback paths each wrap their call in an anonymous Runnable. I use anonymous classes rather than lambdas to match the anonymous Callback already in the file. The captured body, response-derived HttpException and Throwable are all effectively final, just as callback already is. The HttpException is built on the network thread before posting. That means the executor thread only runs the user callback.

callback.onStart() stays where it is, synchronously on the thread that calls enqueue. It is invoked before the request is queued, usually from the caller's own thread, and posting it would let it run after a fast response had already been delivered. The class comment is extended to say where results are delivered, so it describes the new contract.

Consider two examples. With Retrofit's Android executor and a 404 whose body is null, the present code calls callback.onError(new HttpException(response)) directly on the dispatcher thread. The new code builds the same HttpException there, posts it, and onError runs on the main thread with the same exception and the same code 404. The second example uses a plain JVM Retrofit whose callbackExecutor() returns null, with create() and a 200 response carrying a body. Under both old and new code onSuccess(body) runs immediately on the dispatcher thread, because deliver falls through to action.run().

One edge case is an executor that rejects work, such as a shut-down ExecutorService. execute would throw from inside onResponse on the dispatcher thread, much as a throwing callback would today, so I do not add special handling for it. Cancellation keeps its current handling: onFailure receives whatever the client reports and forwards it, now through the executor.

A test should pin down three things. First, with an explicit executor that records submitted Runnables, no callback method runs until the recorded Runnables are executed, and onSuccess then receives the same ApiResponse instance. Second, with create() on a Retrofit built with a specific callbackExecutor, that executor is the one used. Third, create(null) throws, while create() on a Retrofit without an executor still delivers inline. A last check should confirm that onStart runs before enqueue returns, regardless of executor.

@@ -6,6 +6,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -16,12 +17,33 @@
 
 /**
  * Lets Retrofit service methods return ApiCall&lt;T&gt;: the body is read as ApiResponse&lt;T&gt;
- * and handed to the ApiCallback.
+ * and handed to the ApiCallback. Results are delivered on the factory's executor if one was
+ * given, otherwise on Retrofit's callback executor, otherwise inline on the network thread.
  */
 public class ApiCallAdapterFactory extends CallAdapter.Factory {
 
+    private final Executor callbackExecutor;
+
+    public ApiCallAdapterFactory() {
+        this(null);
+    }
+
+    private ApiCallAdapterFactory(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
     public static ApiCallAdapterFactory create() {
         return new ApiCallAdapterFactory();
+    }
+
+    /**
+     * Delivers ApiCallback results on the given executor instead of Retrofit's callback executor.
+     */
+    public static ApiCallAdapterFactory create(Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            throw new NullPointerException("callbackExecutor == null");
+        }
+        return new ApiCallAdapterFactory(callbackExecutor);
     }
 
     @Override
@@ -34,14 +56,17 @@
         }
         Type dataType = getParameterUpperBound(0, (ParameterizedType) returnType);
         Type responseType = new ParameterizedTypeImpl(new Type[]{dataType}, null, ApiResponse.class);
-        return new ApiCallAdapter<>(responseType);
+        Executor executor = callbackExecutor != null ? callbackExecutor : retrofit.callbackExecutor();
+        return new ApiCallAdapter<>(responseType, executor);
     }
 
     private static final class ApiCallAdapter<T> implements CallAdapter<ApiResponse<T>, ApiCall<T>> {
         private final Type responseType;
+        private final Executor callbackExecutor;
 
-        ApiCallAdapter(Type responseType) {
+        ApiCallAdapter(Type responseType, Executor callbackExecutor) {
             this.responseType = responseType;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -51,15 +76,17 @@
 
         @Override
         public ApiCall<T> adapt(Call<ApiResponse<T>> call) {
-            return new RetrofitApiCall<>(call);
+            return new RetrofitApiCall<>(call, callbackExecutor);
         }
     }
 
     private static final class RetrofitApiCall<T> implements ApiCall<T> {
         private final Call<ApiResponse<T>> call;
+        private final Executor callbackExecutor;
 
-        RetrofitApiCall(Call<ApiResponse<T>> call) {
+        RetrofitApiCall(Call<ApiResponse<T>> call, Executor callbackExecutor) {
             this.call = call;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -70,17 +97,41 @@
                 public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
                     ApiResponse<T> body = response.body();
                     if (response.isSuccessful() && body != null) {
-                        callback.onSuccess(body);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(body);
+                            }
+                        });
                     } else {
-                        callback.onError(new HttpException(response));
+                        HttpException error = new HttpException(response);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(error);
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
-                    callback.onError(t);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(t);
+                        }
+                    });
                 }
             });
         }
+
+        private void deliver(Runnable action) {
+            if (callbackExecutor == null) {
+                action.run();
+            } else {
+                callbackExecutor.execute(action);
+            }
+        }
     }
 }
